The module's tests each follow one path. Several things a script relies on are never checked:
- that a second alias or tag list is also handed on, and that a repeated tag appears only once;
- that development mode without the development key and secret also keeps push off;
- that a call which throws for a missing argument leaves the logs unchanged;
- that the last push string follows pushes arriving through the static receiver method;
- that removing one pushReceived listener silences only that listener.

The suite should cover these cases so that a regression in any of them shows up.

The suite has three cases, and each walks one path.

The first starts the module in development with both keys. It sets one alias and one tag list, and checks the UAirship and PushManager log lines. The second starts in production without production keys, checks that takeoff is refused and push stays off, and then loops over four calls with no argument, asserting that each throws a RhinoException into the script. The third adds a listener, pushes from script and from Java, closes the module and checks what the listener collected and what getLastPushString returns.

Each of these checks only the first step of a behaviour. The first test sets the alias once and the tags once. It never shows that a later setAlias or setTags is handed on too. Its comment says PushManager keeps tags in a TreeSet, which explains why ['news', 'de'] is logged as "tags: [de, news]". A TreeSet also drops duplicates, and nothing pins that down. I want a separate case that starts the module the same way and then calls:
- setAlias('alice') and setAlias('bob');
- setTags(['news', 'de', 'news']) and setTags([]).

Today nothing runs these calls. Under the new case, PushManager should log "push enabled", "alias: alice", "alias: bob", "tags: [de, news]", "tags: []" in that order. An empty TreeSet prints as "[]". An empty array is still an argument, so it should not fall under the missing-argument rule, though that is the one expectation here I am inferring rather than reading.

The second test's comment says inProduction true makes takeOff look for the production key and secret. The mirror case is not covered: inProduction false with only production keys given. The refusal text for production is "not taking off: the production app key and secret are missing". The development refusal is very probably the same sentence with "development", and PushManager should again log "push stays off: UAirship is not flying". I give the production keys as productionAppKey and productionAppSecret. Their exact names hardly matter, because the point is that the development pair is absent.

The missing-argument loop only asserts that each call throws. It does not check that the throw happens before anything is handed on. A setAlias() that logged "alias: undefined" and then threw would pass today. After the loop I repeat the two log assertions with the same expected lists. This adds a check and loosens none: if any of the four calls wrote a line before throwing, the lists would grow and the test would fail.

In the third test, the static UrbanairshipgcmModule.pushReceived("two") is checked only for reaching the listener. getLastPushString is read only before any push and at the end, after 'three' was pushed from script. So the value is never checked for a push that arrived through the static method. Right after that Java call I assert that getLastPushString is "two". The value then moves on to "three" as the existing assertion expects, so the later checks keep their meaning. The comment about setIsClosed stays true, since I do not touch that part.

Listener handling is checked with a single listener that is never removed. A script that unsubscribes needs removeEventListener to drop exactly the function it names and leave the others attached. The new case:
- registers a named function onFirst and an anonymous one;
- starts the module and pushes 'one' from script;
- removes onFirst;
- pushes 'two' through the static Java method.

Expected results: first.join() gives "one", second.join() gives "one,two", and getLastPushString gives "two". removeEventListener is the usual event proxy method next to addEventListener, so I expect it to work on ua. That still needs confirming against the harness if the case fails for that reason alone.

I keep each scenario in its own test method rather than extending the existing ones. @Before relaunches the activity and rebinds ua, so each method starts with fresh logs. Piling more calls into startUATakesOffAndHandsOnAliasAndTags would make its exact-list assertions harder to read, and would tie its first-call check to the repeat behaviour.

The new cases use only what the file already uses: run, logs, assertEquals, List.of and the static pushReceived. No import changes. Names follow the existing sentence-style method names, with the same four-space indentation, string concatenation across lines for longer scripts, and explanatory comments above the run calls.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void laterAliasAndTagsAreHandedOnInTurn() {
+        // Each setAlias and setTags call is handed on, also after the first one. A repeated tag is
+        // kept once by the TreeSet, and an empty list is handed on as an empty set.
+        run("ua.startUA({developmentAppKey: 'k', developmentAppSecret: 's', gcmSender: '123', inProduction: false});"
+                + "ua.setAlias('alice'); ua.setAlias('bob'); ua.setTags(['news', 'de', 'news']); ua.setTags([]);");
+        assertEquals(List.of("push enabled", "alias: alice", "alias: bob", "tags: [de, news]", "tags: []"),
+                logs("PushManager"));
+    }
+
+    @Test
     public void startUAWithoutKeysOfItsModeLeavesPushOff() {
         // inProduction true makes takeOff look for the production key and secret. Both are
         // missing, so it does not fly and push stays off.
@@ -55,6 +65,18 @@
         for (String call : new String[] { "ua.startUA()", "ua.setAlias()", "ua.setTags()", "ua.pushReceived()" }) {
             assertThrows(call, RhinoException.class, () -> run(call));
         }
+        // A call that throws hands nothing on, so the logs are as before.
+        assertEquals(List.of("not taking off: the production app key and secret are missing"), logs("UAirship"));
+        assertEquals(List.of("push stays off: UAirship is not flying"), logs("PushManager"));
+    }
+
+    @Test
+    public void startUAInDevelopmentWithoutDevelopmentKeysLeavesPushOff() {
+        // inProduction false makes takeOff look for the development key and secret. Only the
+        // production ones are given, so it does not fly and push stays off.
+        run("ua.startUA({productionAppKey: 'pk', productionAppSecret: 'ps', inProduction: false});");
+        assertEquals(List.of("not taking off: the development app key and secret are missing"), logs("UAirship"));
+        assertEquals(List.of("push stays off: UAirship is not flying"), logs("PushManager"));
     }
 
     @Test
@@ -65,6 +87,8 @@
         // The static method, called from Java as a push receiver would call it, still reaches the
         // script's listener while the module is open.
         UrbanairshipgcmModule.pushReceived("two");
+        // The push from Java is kept as the last push string, just as one from the script.
+        assertEquals("two", run("ua.getLastPushString()"));
         // After setIsClosed the push is kept but fires no event, so got holds only one and two,
         // while the last push string is three.
         run("ua.setIsClosed(); ua.pushReceived('three');");
@@ -76,4 +100,18 @@
         assertTrue(((Proxy) run("ua.createExample({})")).getProxy() instanceof ExampleProxy);
         assertTrue(((Proxy) run("new ua.Example({})")).getProxy() instanceof ExampleProxy);
     }
+
+    @Test
+    public void removedListenerGetsNoMorePushes() {
+        // Every listener gets each push until it is removed, and removing one leaves the others.
+        run("var first = [], second = []; function onFirst(e) { first.push(e.message); }"
+                + "ua.addEventListener('pushReceived', onFirst);"
+                + "ua.addEventListener('pushReceived', function (e) { second.push(e.message); });"
+                + "ua.startUA({developmentAppKey: 'k', developmentAppSecret: 's'}); ua.pushReceived('one');"
+                + "ua.removeEventListener('pushReceived', onFirst);");
+        UrbanairshipgcmModule.pushReceived("two");
+        assertEquals("one", run("first.join()"));
+        assertEquals("one,two", run("second.join()"));
+        assertEquals("two", run("ua.getLastPushString()"));
+    }
 }
